The star size and the gap between stars in RatingBarSvg are fixed. Each star is drawn at its drawable's intrinsic size, and non-bitmap stars always get a hard-coded 6 px gap, so a screen that needs larger or tighter stars needs new artwork.

Let code that holds the view set `starHeight` and `starSpacing` in pixels, at any time. Stars should keep their proportions, vectors should stay sharp, and the view should measure to fit. Reject heights that are not positive and negative gaps. A bar that sets neither must look and measure as it does today.

The size of a star is decided in the last branch of `tileify`. A drawable that is not a bitmap is drawn into a bitmap of `intrinsicWidth + 6` by `intrinsicHeight`, and its bounds are set to the intrinsic size. The 6 is a literal pixel count, so it looks wide on a low-density screen and nearly disappears on a dense one. A `BitmapDrawable` goes through another branch, which uses its bitmap as the tile directly and adds no gap.

Nothing lets a caller influence either number. The constructor replaces the progress drawable with its tiled form once, and the untiled drawable is not kept. The dialog binding holds this view as `rbRating`, so code that wants larger stars has a natural object to ask, but that object has no property for it.

I want two public properties, `starHeight` and `starSpacing`, both in pixels and both nullable. Null has to mean "as today", and no single number can express that for the gap: today it is 6 for a drawn star and 0 for a bitmap star. A plain `Int` defaulting to 6 would widen every bar built from bitmaps. The 6 moves into a named constant that applies only to drawables that are not bitmaps.

One dimension is enough for the size. Separate width and height values would let a caller distort a star, so I take the height and derive the width from the intrinsic ratio. A 60 by 48 drawable at `starHeight` 96 becomes 120 wide. The division is an integer division, so I keep the result at 1 or more, because `Bitmap.createBitmap` rejects a zero width.

A simpler route is to scale the finished tile with a matrix on the `BitmapShader`. That would enlarge pixels that have already been rasterised, so a vector star would blur, which defeats the point of a bar meant for vector artwork. It also cannot widen the gap without stretching the star. Drawing the drawable again at the target size avoids both problems, so the view has to keep the drawable it received from its style. I store it in `sourceDrawable` before the first tiling, and every later rebuild starts from it rather than from tiles already made.

The rebuild has one trap. `mSampleTile` is assigned only while it is null, so a second pass would leave the old tile in place and the width would still be computed from the old star. `rebuildTiles` therefore clears the field first. It also calls `requestLayout()`, since a new drawable does not by itself guarantee a new measure pass. The constructor uses the same function, so there is a single path that builds tiles.

The present last branch wraps its bitmap in a `BitmapDrawable` and calls `tileify` again. If the bitmap branch also began to resize, that second call would apply the size and the gap twice. I prefer to drop the recursion there: the branch for single drawables picks one bitmap, either the drawable's own or one returned by `drawTile`, and then builds the shape from it. A bitmap drawable is used as it is only when both properties are null.

The color filter needs care for the same reason. Today the shape copies `drawable.paint.colorFilter` from the bitmap drawable. When a bitmap star is redrawn through `drawTile`, its own `draw` call already applies that filter, and copying it to the shape would apply it twice. So the filter is copied only when the original bitmap is used directly. A drawn star has no filter on its shape today either, because the wrapping `BitmapDrawable` is freshly made.

In `onMeasure` the height is currently whatever the superclass measured, and that remains true while `starHeight` is null. Once it is set, the view asks for the tile height plus vertical padding and resolves it against `heightMeasureSpec`, so a parent that imposes an exact height still wins. The width formula stays tile width times `numStars`. It ignores horizontal padding today, and changing that would alter existing layouts, so I leave it alone.

A star can also be taller than the maximum height that the platform style gives the bar. A `ShapeDrawable` reports no intrinsic height unless told, and the platform probably limits the track to that maximum, so a tall star would be cut even though the view is tall enough. `ProgressBar` raises its maximum when the new progress drawable reports a larger minimum height, so I set `intrinsicHeight` on the shape. I do this only when `starHeight` is set, because otherwise the superclass could measure existing bars differently.

Take a 72 by 72 px vector star, five stars, no padding and an unconstrained parent. The present lines make a 78 by 72 tile and request a width of 390, and with both properties null the new lines do the same. With `starHeight` at 96 and `starSpacing` at 12, the tile is 108 by 96 and the view asks for 540 by 96. For a 72 px wide bitmap star the present width is 360. Setting only `starSpacing` to 6 gives a 78 px tile and 390, assuming the bitmap's density matches the screen.

Some limits remain. `starHeight` must be greater than zero and `starSpacing` must not be negative; `require` rejects anything else before the stored value changes. Zero spacing is valid and makes drawn stars touch. Setting the value already in force does nothing, so repeated binding does not allocate new bitmaps. A bitmap drawable fills its bounds under its default gravity, but one with another gravity would not scale. If code calls `setProgressDrawable` with its own drawable, a later size change goes back to the style's drawable, which the comment on `sourceDrawable` should say. Layout attributes would need a resource declaration, so the properties are set from code for now.

Tests should first pin the defaults: 390 for the vector case and 360 for the bitmap case, with the superclass height. They should then set both properties after construction and expect 540 by 96, set them back to null and expect 390 again, which proves that the sample tile is refreshed. One test should set a rating, change `starHeight` and check that the filled part is still correct, since I expect the platform to reapply the level to the new drawable but that deserves confirmation. Another should use a star taller than the style's maximum height and check that its bottom edge is drawn. Invalid values should throw `IllegalArgumentException` and leave the old size in force.

@@ -3,7 +3,8 @@
  * repeating bitmap tile. tileify walks layer drawables recursively and clips the progress and
  * secondary progress layers so they reveal tiles from the left as the level changes. Drawables
  * that are not bitmaps are drawn into a bitmap first. The first bitmap it meets is kept as a
- * sample tile, which onMeasure uses to make the width one tile per star.
+ * sample tile, which onMeasure uses to make the width one tile per star. Setting starHeight or
+ * starSpacing draws every tile again, bitmaps included, from the drawable the style supplied.
  */
 package ru.obmetra.idabonent.presentation.base.view.rateus
 
@@ -38,9 +39,39 @@
      */
     private var mSampleTile: Bitmap? = null
 
+    /**
+     * The untiled drawable from the style. Every rebuild starts from it, so a drawable set later
+     * through setProgressDrawable is replaced when the star size or gap changes.
+     */
+    private val sourceDrawable: Drawable = progressDrawable
+
+    /**
+     * Height of one star in pixels; the width follows the aspect ratio of the drawable. Null keeps
+     * the drawable's own size.
+     */
+    var starHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "starHeight must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rebuildTiles()
+        }
+
+    /**
+     * Gap after each star in pixels. Null keeps the default, which is no gap for bitmaps and
+     * DEFAULT_STAR_SPACING for other drawables.
+     */
+    var starSpacing: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "starSpacing must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            rebuildTiles()
+        }
+
     init {
         // Runs during construction, so the sample tile exists before the first measure pass.
-        setProgressDrawable(tileify(progressDrawable, false) as LayerDrawable)
+        rebuildTiles()
     }
 
     /**
@@ -48,6 +79,16 @@
      */
     private fun getDrawableShape(): Shape =
         RoundRectShape(FloatArray(8) { 5F }, null, null)
+
+    /**
+     * Tiles the source drawable at the current star size and gap.
+     */
+    private fun rebuildTiles() {
+        // tileify only fills an empty sample tile, so the old one has to go first.
+        mSampleTile = null
+        setProgressDrawable(tileify(sourceDrawable, false) as LayerDrawable)
+        requestLayout()
+    }
 
     /**
      * @see android.widget.ProgressBar.onMeasure(Int, Int)
@@ -56,9 +97,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mSampleTile?.let {
-            val height: Int = measuredHeight
-            // Width asks for tile width times numStars, clamped by the parent spec, and height
-            // stays as measured; for example, a 24 px tile and 5 stars request 120 px.
+            // Height stays as measured unless starHeight is set; then it fits the tile.
+            val height: Int = if (starHeight == null) {
+                measuredHeight
+            } else {
+                View.resolveSizeAndState(
+                    it.height + paddingTop + paddingBottom,
+                    heightMeasureSpec,
+                    0
+                )
+            }
+            // Width asks for tile width times numStars, clamped by the parent spec; for example,
+            // a 24 px tile and 5 stars request 120 px.
             setMeasuredDimension(
                 View.resolveSizeAndState(
                     it.width * numStars,
@@ -98,38 +148,55 @@
             }
 
             return layerDrawable
-        } else if (drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
+        } else {
+            // With no size or gap set, a bitmap is its own tile; anything else is drawn into one.
+            val ownTile = (drawable as? BitmapDrawable)
+                ?.takeIf { starHeight == null && starSpacing == null }
+            val bitmap = ownTile?.bitmap ?: drawTile(drawable)
             if (mSampleTile == null) {
                 mSampleTile = bitmap
             }
             val shapeDrawable = ShapeDrawable(getDrawableShape())
+            if (starHeight != null) {
+                // Lets ProgressBar raise its maximum height, so that a tall star is not cut.
+                shapeDrawable.intrinsicHeight = bitmap.height
+            }
             // REPEAT copies the star across the width, while CLAMP stretches the edge row
             // downward.
             val bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
             shapeDrawable.paint.shader = bitmapShader
-            shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
+            // A drawn tile already has the drawable's color filter applied.
+            shapeDrawable.paint.colorFilter = ownTile?.paint?.colorFilter
             return if (clip) {
                 ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
             } else {
                 shapeDrawable
             }
-        } else {
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth + 6,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(canvas)
-            return tileify(
-                BitmapDrawable(
-                    resources,
-                    bitmap
-                ), clip
-            )
-        }
+        }
+    }
+
+    /**
+     * Draws one star into a new bitmap and leaves the gap empty to the right of it.
+     */
+    private fun drawTile(drawable: Drawable): Bitmap {
+        val tileHeight = starHeight ?: drawable.intrinsicHeight
+        val starWidth = starHeight?.let {
+            maxOf(1, drawable.intrinsicWidth * it / drawable.intrinsicHeight)
+        } ?: drawable.intrinsicWidth
+        val spacing = starSpacing ?: if (drawable is BitmapDrawable) 0 else DEFAULT_STAR_SPACING
+
+        val bitmap = Bitmap.createBitmap(
+            starWidth + spacing,
+            tileHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, starWidth, tileHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private companion object {
+        const val DEFAULT_STAR_SPACING = 6
     }
 
 }
